The undispatched wrapper keeps only one saved thread-context pair per thread. If a second pair is saved on the same thread before the first one is cleared, for example when a resume nests inside another resume under this coroutine, the first pair is overwritten. The outer caller then finds the slot empty, decides its state was already restored, and skips its own restore. Completion undoes only the latest pair. Either way the thread is left with a stale context. Every saved pair should be kept and undone exactly once, innermost first, so the thread ends up where it started.

Today the wrapper remembers thread state in one ThreadLocal slot, `e`. h1 sets `threadLocalIsSet` and then calls `e.set` with a fresh pair of context and old value. g1 reads that slot and removes it. It returns false only when the flag is set and the slot is already null, and that result tells the caller of the resume path to skip its own `ThreadContextKt.a` call. c1 restores whatever single pair sits in the slot, removes it, and then resumes `this.d`.

The weakness is that the slot holds exactly one pair while h1 can be called more than once on a thread. The constructor calls it once. CoroutineContextKt.g probably calls it each time it finds this coroutine while updating a continuation's context, and the finally block in c1 shows the matching g1 call that follows. When two such updates nest on the same thread, the second `e.set` overwrites the first, and the first pair is simply lost.

Take a thread T, with an outer update for continuation X that saves (ctxX, oldX) and then, inside it, an update for Y that saves (ctxY, oldY). Under the present lines the slot holds only (ctxY, oldY). Y's g1 finds it, removes it and returns true, so Y restores. X's g1 then sees the flag set and the slot null, returns false, and X's restore is skipped. T keeps the state X installed. If instead c1 runs while both are active, it restores only (ctxY, oldY). It never undoes X's update, and both later g1 calls return false.

I want the per-thread value to be a stack of pairs instead of a single pair. A java.util.ArrayDeque fits: h1 appends to it, creating it on first use on a thread, and g1 pops the latest entry. Nested updates on one thread open and close in try/finally order, so popping the top entry always matches the caller that is finishing. c1 drains the stack from the innermost pair outward, calling `ThreadContextKt.a` for each, and then removes the ThreadLocal. Undoing Y first returns T to the state X set. Undoing X then returns T to where it was before either update. That matches what the single-pair code did when there was no nesting.

The other shape the code suggests is to keep one slot but refuse to overwrite it, keeping the first pair. That still lets the inner g1 pop a pair that belongs to the outer call, and it still leaves one update without a restore. A counter next to the single pair fails the same way, because it cannot remember the inner old values. Only a stack keeps every old value.

g1 has to keep its three answers. When nothing was ever saved, the flag is false and the deque is null, so it returns true. When something was saved and the stack is now empty, because c1 already drained it, it returns false so the caller does not restore twice. When a pair is present, it pops it and returns true. When the pop leaves the stack empty, g1 removes the ThreadLocal so no empty deque stays attached to the thread, just as the old code always removed its slot. The new X/Y example then runs as follows. The stack is [X, Y]. Y's g1 pops Y and returns true. X's g1 pops X and returns true, and X restores. If c1 runs first, it restores Y and then X. Both g1 calls then find nothing and return false.

The ThreadLocal is still per thread, so a pair saved on one thread is never seen on another. The volatile `threadLocalIsSet` still carries the "something was saved" fact across threads, as its comment says. ArrayDeque rejects null elements, but every entry comes from `TuplesKt.a`, which returns a pair object, so that never applies. The class comment at the top describes a single stored pair and a single hand-back in c1. I will reword it to describe the stack and the innermost-first restore. The field gets a short comment, and the g1 comment changes to say it drops the latest pair. The import goes into its own group above the kotlin imports. Public signatures of g1 and h1 stay exactly as they are, so CoroutineContextKt.g and any other caller compile unchanged.

A test should nest two saves on one thread and check two things. First, both g1 calls return true, in inner-then-outer order. Second, when c1 runs between the saves and the g1 calls, the thread context ends at the value from before the outer save, and both later g1 calls return false. A third case keeps the old single-save behaviour: one h1, then g1, returns true and leaves no value behind in the ThreadLocal.

@@ -1,12 +1,15 @@
 /*
  * Wraps a continuation. When the continuation's context has no CoroutineDispatcher interceptor,
- * the constructor passes the context through ThreadContextKt.c and a and stores the context and
- * the returned old value as a ThreadLocal pair through h1. On completion, c1 first hands any
- * stored pair back to ThreadContextKt.a and clears the slot, then resumes the wrapped continuation
+ * the constructor passes the context through ThreadContextKt.c and a and adds the context and
+ * the returned old value to a per-thread stack of pairs through h1. Nested saves on one thread
+ * each keep their own pair. On completion, c1 first hands every stored pair back to
+ * ThreadContextKt.a, innermost first, and clears the stack, then resumes the wrapped continuation
  * with e0_2.a's result. After the resume it calls ThreadContextKt.a again, unless
  * CoroutineContextKt.g returned a w2_2 whose g1 returns false.
  */
 package kotlinx.coroutines;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class w2_2 extends kotlinx.coroutines.internal.a0_2 {
+   /**
+    * Saved context and old value pairs of the current thread, innermost last. Each h1 call on a
+    * thread adds one pair, so a nested save does not hide the pair of an outer one.
+    */
    private final ThreadLocal e;
    /**
     * Set by h1. It is volatile, so a write on one thread is seen when c1 reads it on another.
@@ -40,9 +47,13 @@
    @Override
    protected void c1(Object state) {
       if (this.threadLocalIsSet) {
-         Pair saved = (Pair)this.e.get();
+         ArrayDeque saved = (ArrayDeque)this.e.get();
          if (saved != null) {
-            ThreadContextKt.a((CoroutineContext)saved.component1(), saved.component2());
+            // Undo the innermost update first, so the thread ends in its state before the outermost one.
+            while (!saved.isEmpty()) {
+               Pair pair = (Pair)saved.pollLast();
+               ThreadContextKt.a((CoroutineContext)pair.component1(), pair.component2());
+            }
          }
 
          this.e.remove();
@@ -66,15 +77,30 @@
 
    }
 
-   // Clears the saved value; returns false when one was saved but is already gone.
+   // Drops the latest saved pair of this thread; returns false when pairs were saved but all are already gone.
    public final boolean g1() {
-      boolean result = this.threadLocalIsSet && this.e.get() == null;
-      this.e.remove();
-      return !result;
+      ArrayDeque saved = (ArrayDeque)this.e.get();
+      if (saved == null || saved.isEmpty()) {
+         this.e.remove();
+         return !this.threadLocalIsSet;
+      }
+
+      saved.pollLast();
+      if (saved.isEmpty()) {
+         this.e.remove();
+      }
+
+      return true;
    }
 
    public final void h1(CoroutineContext context, Object oldValue) {
       this.threadLocalIsSet = true;
-      this.e.set(TuplesKt.a(context, oldValue));
+      ArrayDeque saved = (ArrayDeque)this.e.get();
+      if (saved == null) {
+         saved = new ArrayDeque();
+         this.e.set(saved);
+      }
+
+      saved.addLast(TuplesKt.a(context, oldValue));
    }
 }
